The pull-to-refresh checks in the inbox tests are thin. After a refresh, the inbox and "wows I received" tests only wait for the item count to drop back to one page. They never check that the list shows the first page's content again, or that scrolling then fetches the second page again. Nothing checks that the refresh header has closed, and the inbox of a user with no joined topics is never refreshed at all. A refresh that kept stale rows or a stale paging position would pass today. The tests should pin down that a refresh starts the list over.

Right now the `pull` helper reaches into the list's `PtrFrameLayout`. It sets both close durations to zero, calls `autoRefresh(true)` and idles the main looper for 100 ms through `frames()`. After that, each caller checks only the adapter's item count. In the inbox test that is `2 + 10`, back from `2 + 12`. In the wows test it is 20, back from 21. That shows the list was shortened. It does not show that what is in it is the first page again, or that the pager has been reset.

There are two ways a refresh can go wrong that a count check misses. First, the adapter could be replaced with the right number of rows while the header row keeps stale state. Second, the list could reset its rows but not its paging cursor. In the second case the next scroll would ask for page three, or for nothing at all, instead of page two. The inbox list mixes the chat row and a header of joined topics and a notification count with the feed rows. That makes the first risk real there. The "second page has no joined topics" comment shows page two differs in shape from page one. So whether a refresh really starts over can be seen from the content.

The `pull` helper also returns as soon as the looper has idled for 100 ms. Nothing says the refresh header has finished. `PtrFrameLayout` exposes `isRefreshing()`, and the list probably calls `refreshComplete()` once the reload has landed. So I want `pull` to wait, with `OPStart.await`, until `isRefreshing()` is false. A test then continues only after the frame has closed. If the app ever forgot to close its header, every refresh test would hang in `await` and fail, where today it would pass. I'll update the helper's doc comment to say it returns once the header has closed.

Paging is done the same way twice. Both tests call `rows.scrollBy(0, 100000)` and then await an exact count. Since I now want to page both before and after a refresh, I'll add a small `page(rows, count)` helper next to `pull`. It scrolls to the end and waits for the given total. That keeps the two new paging checks from repeating the scroll-and-await pair four times. Its comment says the scroll is what asks for the next page. A helper that took the page size instead of the total would be less readable at the call sites. The expected totals like `2 + 12` already carry meaning there, so I keep passing the total.

In the inbox test, after the refresh brings the count back to `2 + 10`, I re-read `row(rows, 1)` as the header. I assert it again shows "正在参与2个节目" and has two joined topics in `topic_joined_rv`. I also assert "7条新通知" again and "你被Wow了" on row 2. Nothing in this test marks rows read between the first load and the refresh, so the notification count should be what it was on first load. Then I page again to `2 + 12` and expect "@收件人一 来看" on row 13 once more. That is the check that the paging cursor went back to one. With a cursor left at two, the count would not reach `2 + 12` with that row, and `await` would not return.

I reuse the `header` local by reassigning it rather than declaring a new name. It is never captured by a lambda, so reassignment is fine. `rows` is captured by the await lambdas and stays effectively final. For the joined list I only read the adapter count, so I inline the cast instead of reassigning `joined`.

I deliberately do not assert that the header still shows two joined topics right after page two arrives. The comment only promises that page two's rows are appended. Whether the app keeps page one's joined topics in the header is not something these lines settle. Asserting it would test a behaviour I am guessing at.

The wows test follows the same pattern. The first scroll becomes `page(rows, 21)`, still followed by the "加油客21" check on row 20. After the refresh to 20, I check that row 0 is again "加油客01" with "Wow了你3次". The toolbar title should still read "你获得了24个Wow", because it comes from the `OPInboxModel` extra and not from the refreshed page. Then I page to 21 again and expect "加油客21" at position 20. As an example with the present lines: after the refresh only the value 20 is known. With the new lines, a list that kept its cursor at page two would never reach 21 with "加油客21" at row 20, so the test stops there.

The empty-topics test never refreshes today. For that user the header shows `empty_topic_tv` and hides `topic_joined_rv` and `topic_joined_text_tv`. A refresh that rebuilt the header from a default or previous state could show the joined list's views with nothing in them. After the existing three checks, I pull, wait for at least the two fixed rows again, re-read row 1, and repeat the same three visibility assertions. The count await comes after `pull` because the adapter is probably repopulated only by the refresh's response.

Edge cases: `row()` scrolls to the position and runs `frames()` before asking for the view holder. Going from row 20 back to row 0, or from row 13 back to row 1, therefore still gets a laid-out holder. `page` uses the same large `scrollBy` as before, so it triggers loading the same way. The `pull` await comes after `frames()`. If the refresh finished within those 100 ms, `isRefreshing()` is already false and the await returns at once. Otherwise it keeps idling until the header closes.

Nothing that other test classes call changes. `ChatTest` uses `inbox`, `home`, `rows`, `row`, `text`, `click`, `frames`, `next`, `signIn` and `GM`, and all of them keep their signatures and behaviour. Only `pull` now waits longer, and it is called only from this class. The new `page` helper is package-visible and static like its neighbours. No check is dropped or loosened. The original count assertions after each refresh stay in place, and the new checks come after them.

The new checks rest on the inbox and wows lists starting paging over on refresh, and on the refresh frame closing when the reload completes. These are the two behaviours a user relies on when pulling down.

@@ -127,13 +127,23 @@
         return OPStart.start(next);
     }
 
-    /** Pull to refresh, as the list's refresh header runs it; its animations take no time. */
+    /**
+     * Pull to refresh, as the list's refresh header runs it; its animations take no time. Returns once
+     * the header has closed again, which the list does when the refreshed page has come in.
+     */
     static void pull(Activity activity, int id) {
         PtrFrameLayout frame = ((OPExRefreshView) activity.findViewById(id)).getRefreshFrame();
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
         frame.autoRefresh(true);
         frames();
+        OPStart.await(() -> !frame.isRefreshing());
+    }
+
+    /** Scrolls to the list's end, which asks for the next page, and waits until the list holds count rows. */
+    static void page(RecyclerView rows, int count) {
+        rows.scrollBy(0, 100000);
+        OPStart.await(() -> rows.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -154,18 +164,34 @@
         assertEquals("你被Wow了", text(row(rows, 2), R.id.action_text_tv));
 
         // the second page has no joined topics; its rows are appended all the same
-        rows.scrollBy(0, 100000);
-        OPStart.await(() -> rows.getAdapter().getItemCount() == 2 + 12);
+        page(rows, 2 + 12);
         assertEquals("@收件人一 来看", text(row(rows, 13), R.id.comment_content_tv));
 
+        // a refresh starts over: the first page's header and rows, then the second page again
         pull(inbox, R.id.inbox_rv);
         OPStart.await(() -> rows.getAdapter().getItemCount() == 2 + 10);
+        header = row(rows, 1);
+        assertEquals("正在参与2个节目", text(header, R.id.topic_joined_text_tv));
+        assertEquals(2, ((RecyclerView) header.findViewById(R.id.topic_joined_rv)).getAdapter().getItemCount());
+        assertEquals("7条新通知", text(header, R.id.notification_text_tv));
+        assertEquals("你被Wow了", text(row(rows, 2), R.id.action_text_tv));
+        page(rows, 2 + 12);
+        assertEquals("@收件人一 来看", text(row(rows, 13), R.id.comment_content_tv));
     }
 
     @Test
     public void userWithoutJoinedTopicsSeesTheEmptyText() {
         Activity inbox = inbox(home("13800000082", "secret82"));
         View header = row(rows(inbox, R.id.inbox_rv), 1);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.empty_topic_tv).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.topic_joined_rv).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.topic_joined_text_tv).getVisibility());
+
+        // a refresh brings back the same empty header, not an empty joined list
+        RecyclerView rows = rows(inbox, R.id.inbox_rv);
+        pull(inbox, R.id.inbox_rv);
+        OPStart.await(() -> rows.getAdapter().getItemCount() >= 2);
+        header = row(rows, 1);
         assertEquals(View.VISIBLE, header.findViewById(R.id.empty_topic_tv).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.topic_joined_rv).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.topic_joined_text_tv).getVisibility());
@@ -260,11 +286,16 @@
         assertEquals("Wow了你3次", text(row(rows, 0), R.id.action_text_tv));
         assertEquals("Wow了你", text(row(rows, 2), R.id.action_text_tv));
 
-        rows.scrollBy(0, 100000);
-        OPStart.await(() -> rows.getAdapter().getItemCount() == 21);
+        page(rows, 21);
         assertEquals("加油客21", text(row(rows, 20), R.id.nickname_tv));
         pull(wows, R.id.wow_rv);
         OPStart.await(() -> rows.getAdapter().getItemCount() == 20);
+        // the refreshed list is the first page again and pages on as it did before
+        assertEquals("加油客01", text(row(rows, 0), R.id.nickname_tv));
+        assertEquals("Wow了你3次", text(row(rows, 0), R.id.action_text_tv));
+        assertEquals("你获得了24个Wow", text(wows, R.id.title_toolbar_tv));
+        page(rows, 21);
+        assertEquals("加油客21", text(row(rows, 20), R.id.nickname_tv));
 
         click(wows.findViewById(R.id.topic_title_tv));
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
